WorkoutViewModel repeats itself when it talks to the server. Loading the summary and updating an exercise each spell out the same rule that a failed request counts as null. Validating and cancelling an exercise set the same three fields by hand in mirrored form, beneath a dense one-line timestamp expression. A later change to either rule could easily reach one copy and miss the other. State each rule once, so that the public functions read as what they do. Behaviour must stay exactly as it is: same requests, same timestamp format, same callbacks, same handling of failures.

Two rules in this class are each written out twice. The first is that an exception during a request turns into null: load wraps getWorkoutResume in a try whose catch on Exception yields null, and updateExercise wraps api.updateExercise in the same five-line shape inside the argument of done. The second is what settling an exercise means: the VALIDATE and CANCEL branches both call copy with isCompleted, dateValidation and dateCancelation, one being the mirror of the other. Nothing is wrong with the results today; the weakness is that each pair has to be kept in step by eye.

The timestamp adds to the noise. updateExercise opens with a single long expression that builds a SimpleDateFormat, sets its zone to UTC and formats a new Date, before the reader reaches the decision the function is about. It needs a comment just to say what it produces. I want that to be a small function called utcNow, with the comment as its documentation, so the pattern and the zone sit together under a name. It uses nothing from the view model, so it can live at file level and stay private.

For the request rule I add answerOrNull, which runs a block and returns its result, or null if it throws an Exception. I make it inline because the calls it wraps run inside viewModelScope.launch and are probably suspending; an inline function with an ordinary lambda lets them be called there without the helper being suspending itself. A larger helper that also did the launching is tempting, but it would need one lambda for the request and another for the delivery, and load would read worse than it does with a plain assignment to resume.value.

finishSession looks like a third copy, yet it is not. It uses runCatching, which catches every Throwable, while the other two catch only Exception. If the request threw an Error, finishSession would still go on to call done, whereas load and updateExercise would let that Error escape. Folding it into the new helper would narrow what it swallows, and widening the helper would change the other two. I leave its body alone and record the difference in the helper's comment, because the next reader will otherwise be drawn to merge them.

For the exercise rule I add settled, which takes the exercise and whether it is completed. The flag goes straight into isCompleted, and it also decides which of the two dates receives the current time and which becomes null. That states the real invariant: exactly one date is set, and it agrees with the flag. Another option is one helper that returns both the body and the path for an action, but the path depends only on whether the action is DELETE, and the existing line says that clearly. Joining the two would need a pair or a small type for little gain.

Take an exercise with idExerciseDetail 7, isCompleted false and both dates null, validated at 09:30:05 UTC on 5 March 2024. The present branch sends a copy with isCompleted true, dateValidation "2024-03-05T09:30:05" and dateCancelation null to training/exercises/7/state. With settled(exercise, completed = true) the flag is true, the first condition picks the same timestamp and the second picks null, so the body and the path are identical. Cancelling that validated exercise at 09:31:00 gives isCompleted false, dateValidation null and dateCancelation "2024-03-05T09:31:00", under both the present lines and the new ones.

The remaining actions keep falling to the else branch, which sends the exercise untouched; DELETE still gets the delete path. The one internal difference is that the current time is no longer computed for those actions, where it was never used. For validate and cancel it is still taken before the coroutine is launched, so the stamp marks the moment of the call and not the moment the request goes out. The exception boundary matters too: done stays outside answerOrNull, just as it is outside the try today, so an exception thrown by the callback is not mistaken for a failed request and done is not called a second time.

Nothing that callers use changes. SessionsTrainingFragment calls load() without arguments, and WorkoutDetailsFragment asks for the view model by its class; both keep working, since the public signatures and the constructor stay as they are and every addition is private.

A test with a fake api should pin the sent body for validate and cancel, including that the opposite date is cleared when it was set before, and check the timestamp's shape and UTC zone with the default zone set elsewhere. It should also check that delete sends the same exercise to the delete path, that an exception from the request gives null in resume and in done, and that finishSession still calls done when the request throws an Error. That last case guards the distinction I am deliberately keeping.

@@ -21,6 +21,13 @@
 import java.util.TimeZone
 import trainingsession.api.TrainingApi
 
+/** The current time in UTC at second precision, written without a zone suffix. */
+private fun utcNow(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date())
+}
+
 /** The member's workout for the whole training screen: its summary and the session open. */
 class WorkoutViewModel(private val api: TrainingApi) : ViewModel() {
     /** The summary; null when it could not be loaded. */
@@ -33,11 +40,7 @@
 
     fun load() {
         viewModelScope.launch {
-            resume.value = try {
-                api.getWorkoutResume("training/resume")
-            } catch (e: Exception) {
-                null
-            }
+            resume.value = answerOrNull { api.getWorkoutResume("training/resume") }
         }
     }
 
@@ -51,24 +54,16 @@
 
     /** Validates, cancels or deletes an exercise on the server; done gets the server's answer, or null. */
     fun updateExercise(exercise: Exercise, action: Int, done: (Exercise?) -> Unit) {
-        // The current time in UTC at second precision, written without a zone suffix.
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         // Any other action, DELETE included, sends the exercise as it is.
         val sent = when (action) {
-            ExerciseHelper.VALIDATE -> exercise.copy(isCompleted = true, dateValidation = now, dateCancelation = null)
-            ExerciseHelper.CANCEL -> exercise.copy(isCompleted = false, dateValidation = null, dateCancelation = now)
+            ExerciseHelper.VALIDATE -> settled(exercise, completed = true)
+            ExerciseHelper.CANCEL -> settled(exercise, completed = false)
             else -> exercise
         }
         // Only DELETE uses the delete path; validate, cancel and any other action go to state.
         val path = if (action == ExerciseHelper.DELETE) "delete" else "state"
         viewModelScope.launch {
-            done(
-                try {
-                    api.updateExercise("training/exercises/${exercise.idExerciseDetail}/$path", sent)
-                } catch (e: Exception) {
-                    null
-                }
-            )
+            done(answerOrNull { api.updateExercise("training/exercises/${exercise.idExerciseDetail}/$path", sent) })
         }
     }
 
@@ -81,4 +76,25 @@
             done()
         }
     }
+
+    /** A copy marked validated now when completed, cancelled now otherwise; the other date is cleared. */
+    private fun settled(exercise: Exercise, completed: Boolean): Exercise {
+        val now = utcNow()
+        return exercise.copy(
+            isCompleted = completed,
+            dateValidation = if (completed) now else null,
+            dateCancelation = if (completed) null else now
+        )
+    }
+
+    /**
+     * The server's answer to the request, or null on any exception. finishSession does not use it:
+     * there done must run whatever the request throws, errors included.
+     */
+    private inline fun <T> answerOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
 }
